The daily forecast widget's fillWidget is one long method. Choosing the address, the search-only fallback, the header texts, the daily list binding and the click wiring all sit in one block, nested inside an if/else. It also binds the refresh click twice with the same arguments. Separately, it checks for a non-null address a second time after the branch has already decided that. Rework the rendering into clear stages that can be read and changed on their own. The widget must render exactly what it renders today for every stored state, with every existing comment still true.

Today fillWidget first builds the address list from one of two sources in the store, keeps the first entry, and reads the stored units. Everything after that depends on whether an address was found. The no-address branch builds an intent to SearchLocationActivity, uses the widget id as the action, wraps it in a PendingIntent and puts it on openApp. The address branch loads a Weather and parses the hour offset. It writes the temperature line, clock zone, date and icon. Then it sets the refresh click, binds the list adapter and empty view, notifies the data change, and sets the refresh click a second time. After the branch closes, a separate `if (address != null)` binds openApp through bindOpenAppClick.

The awkwardness is structural. The address branch runs to roughly fifty lines, and it carries two anonymous brace blocks: one scopes a local `intent`, and the other wraps only the notify call. The refresh call `views.setOnClickPendingIntent(R.id.refreshWidget, createRefreshIntent(currentWidgetId, address.id, context))` appears once after the icon and once more after the notify, with identical arguments. The trailing null check repeats a decision the if/else has already made. Anyone who wants to change just the header, or just the list binding, has to read past the rest.

I want fillWidget to read as a short sequence. The address-selection lines and the unit lookup stay where they are. The no-address case becomes one call. The address case keeps the weather lookup inline and then delegates. It binds the current conditions, sets the refresh click once, binds the daily list and binds openApp. I keep the weather lookup inline because it is small and it already has its own comment about the null formatted address. Moving it would only re-indent lines without making anything clearer.

There are three helpers. bindSearchLocationClick takes the context, the views and the widget id, and holds the search intent code unchanged, comments included. bindCurrentConditions takes the views, the weather and the units. It parses the offset, writes the temperature line for C or F, sets the clock zone, the date and the icon. bindDailyList takes the context, the views and the widget id. It builds the WidgetDailyService intent with the id under ACTION_APPWIDGET_BIND, embeds the extras into the data, sets the remote adapter and the empty view, and then calls WeatherUtils.notifyWidgetDataChanged for that same id.

All three helpers can be static. None of them touches instance state. The widget id is passed in explicitly instead of being read from currentWidgetId inside the helper. That makes each helper's inputs plain at the call site, and it keeps the "same id for the adapter and the notify" relationship inside a single method. The inherited calls stay in fillWidget, since they are instance methods of the provider: createRefreshIntent and bindOpenAppClick.

The code suggests an alternative: an early `return` in the no-address case, with the address case flattened into the method body. I am not doing that. It would change the indentation of every line in the address branch, and it would still leave a long method. Keeping the existing if/else with short bodies gives the same readability.

Order matters in a few places, and I keep it. The unit lookup stays before the null check, as it is now, so the store is read in the same sequence. Inside bindCurrentConditions, the offset parse comes first, as it does today. A non-numeric offset therefore still throws NumberFormatException before any text is written to the views. The adapter is still bound before the change notification is sent. The relative order of clicks on different view ids does not affect what the widget shows.

The duplicate refresh binding goes away. The two calls target the same view with the same arguments, so the second one only ever replaced the first with an equivalent PendingIntent. Keeping a single call, right after the header binding and before the list, leaves the refresh button behaving exactly as before. The only difference is that createRefreshIntent now runs once per render instead of twice, and that is probably not observable from outside.

The trailing `if (address != null)` around bindOpenAppClick moves into the address branch as a plain call. That is exactly the condition under which it ran before. The comment that sat above it says that without an address the same view keeps the search-location click. I rewrite it to say the same thing from where it now stands: openApp opens the app only in this branch, and the other branch has already bound it to the search screen.

Example one: a widget with id 7, no current or saved addresses. Today and afterwards, the only action on the views is the openApp click. It goes to an intent for SearchLocationActivity with action "7", extra EXTRA_APPWIDGET_ID = 7, and the same three activity flags. Its request code comes from the truncated clock, with FLAG_MUTABLE from API level S. Nothing is written to the temperature, date or list views in either version.

Example two: an address whose weather has offset "5.5", a current temperature of 21.6 and stored units in Celsius. The offset becomes 5.5 × 60 × 60 × 1000 = 19,800,000 milliseconds, which goes to CommonUtils.formatCurrentDate. The temperature line is 22 followed by the unit text, " - ", and the formatted address. With Fahrenheit units it is Math.round(AppHelper.celsiusToFahrenheit(21.6)), which gives 71. With a unit that matches neither, the text is left unchanged. The clock gets weather.getTimezone(). The list is bound for id 7 and then notified for id 7. All of these values are identical before and after, because the moved lines are the same lines.

Nothing outside the file needs to change. getLayoutId and the signature of fillWidget stay as they are. The class name stays too, and that matters because WeatherUtils builds an intent targeting WidgetProviderDailyH14x2.class and the widget list registers it with WidgetInfo. The new helpers are private. No imports are needed, since every type they use is already imported. The file's opening comment still describes the behaviour correctly.

A test should pin the rendering that the two examples describe. It should check the openApp intent's action and extra in the no-address case. In the address case it should check the temperature text for C and for F, the date built from an offset of 5.5, and that the adapter intent carries the widget id under ACTION_APPWIDGET_BIND. It should also check that a non-numeric offset still raises NumberFormatException before any view text is set.

@@ -69,20 +69,7 @@
         // stored setting.
         AppUnits appUnits = appSettingsStore.getUnits();
         if (address == null) {
-            int appWidgetId = currentWidgetId;
-
-            Intent clickIntent = new Intent(context, SearchLocationActivity.class);
-            // Intent.filterEquals ignores extras, so using the widget id as the action is what
-            // keeps one widget's click intent distinct from another's.
-            clickIntent.setAction(String.valueOf(appWidgetId));
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The truncated clock value gives a new request code on almost every render, so each
-            // fill creates a fresh PendingIntent. From Android 12, an explicit mutability flag is
-            // required, hence FLAG_MUTABLE there.
-            PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.openApp, pi);
+            bindSearchLocationClick(context, views, currentWidgetId);
         } else {
             String addressFormat = address.formatted_address;
             Weather weather;
@@ -94,57 +81,77 @@
                 weather = appSettingsStore.getWeatherByAddress(addressFormat);
             }
 
-            // offset is given in hours
-            float offset = Float.parseFloat(weather.getOffset());
-            // Converts hours to milliseconds: for example, 5.5 × 3,600,000 gives 19,800,000.
-            // Float.parseFloat throws if the offset text is not numeric.
-            int timeZoneOffsetMillis = (int) (offset * 60f * 60f * 1000);
-
-            // The stored temperature is treated as Celsius. For example, 21.6 shows as 22 here, or
-            // as 71 via celsiusToFahrenheit in the F branch. A unit that matches neither leaves
-            // the text unchanged.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                views.setTextViewText(R.id.txtCurrTemperature, Math.round(weather.getCurrently().getTemperature()) + appUnits.temperature + " - " + weather.getAddressFormatted());
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                views.setTextViewText(R.id.txtCurrTemperature, Math.round(AppHelper.celsiusToFahrenheit(weather.getCurrently().getTemperature())) + appUnits.temperature + " - " + weather.getAddressFormatted());
-            }
-            //overwrite to original timezone
-            views.setString(R.id.txtClock, "setTimeZone", weather.getTimezone());
-            // The clock gets the zone id from weather, while the date text is built from the
-            // numeric offset computed above.
-            views.setTextViewText(R.id.txtCurrentDate, CommonUtils.formatCurrentDate(timeZoneOffsetMillis));
-            views.setImageViewResource(R.id.ivWeatherDetailIcon, WeatherUtils.getWeatherIconLight(weather.getCurrently().getIcon()));
+            bindCurrentConditions(views, weather, appUnits);
 
             // The refresh click carries both the widget id and the address id, so it targets this
             // widget's shown location.
             views.setOnClickPendingIntent(R.id.refreshWidget, createRefreshIntent(currentWidgetId, address.id, context));
 
-            {
-                // specify to the service which appWidgetId we are rendering for.
-                Intent intent = new Intent(context, WidgetDailyService.class);
-                // The service receives the widget id under the ACTION_APPWIDGET_BIND key, not
-                // EXTRA_APPWIDGET_ID.
-                intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, currentWidgetId);
-                // When intents are compared, the extras are ignored, so we need to embed the extras
-                // into the data so that the extras will not be ignored.
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.timeLineDaily, intent);
+            bindDailyList(context, views, currentWidgetId);
 
-                // The empty view would be visible if the collection has no items.
-                views.setEmptyView(R.id.timeLineDaily, R.layout.empty_view);
-            }
-
-            {
-                // Sent for currentWidgetId, the same id embedded in the adapter intent just bound.
-                WeatherUtils.notifyWidgetDataChanged(context, currentWidgetId);
-            }
-            views.setOnClickPendingIntent(R.id.refreshWidget, createRefreshIntent(currentWidgetId, address.id, context));
-
-        }
-        // Without an address the same view keeps the search-location click.
-        if (address != null) {
+            // Only with an address does openApp open the app; the other branch has already bound
+            // the same view to the search-location screen.
             bindOpenAppClick(context, currentWidgetId, R.id.openApp, views);
         }
     }
+
+    // Used while no address is available: openApp leads to the location search instead.
+    private static void bindSearchLocationClick(Context context, RemoteViews views, int appWidgetId) {
+        Intent clickIntent = new Intent(context, SearchLocationActivity.class);
+        // Intent.filterEquals ignores extras, so using the widget id as the action is what
+        // keeps one widget's click intent distinct from another's.
+        clickIntent.setAction(String.valueOf(appWidgetId));
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The truncated clock value gives a new request code on almost every render, so each
+        // fill creates a fresh PendingIntent. From Android 12, an explicit mutability flag is
+        // required, hence FLAG_MUTABLE there.
+        PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.openApp, pi);
+    }
+
+    // Writes the temperature and place, the clock's time zone, the date and the weather icon.
+    private static void bindCurrentConditions(RemoteViews views, Weather weather, AppUnits appUnits) {
+        // offset is given in hours
+        float offset = Float.parseFloat(weather.getOffset());
+        // Converts hours to milliseconds: for example, 5.5 × 3,600,000 gives 19,800,000.
+        // Float.parseFloat throws if the offset text is not numeric, before any view is written.
+        int timeZoneOffsetMillis = (int) (offset * 60f * 60f * 1000);
+
+        // The stored temperature is treated as Celsius. For example, 21.6 shows as 22 here, or
+        // as 71 via celsiusToFahrenheit in the F branch. A unit that matches neither leaves
+        // the text unchanged.
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
+            views.setTextViewText(R.id.txtCurrTemperature, Math.round(weather.getCurrently().getTemperature()) + appUnits.temperature + " - " + weather.getAddressFormatted());
+        }
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+            views.setTextViewText(R.id.txtCurrTemperature, Math.round(AppHelper.celsiusToFahrenheit(weather.getCurrently().getTemperature())) + appUnits.temperature + " - " + weather.getAddressFormatted());
+        }
+        //overwrite to original timezone
+        views.setString(R.id.txtClock, "setTimeZone", weather.getTimezone());
+        // The clock gets the zone id from weather, while the date text is built from the
+        // numeric offset computed above.
+        views.setTextViewText(R.id.txtCurrentDate, CommonUtils.formatCurrentDate(timeZoneOffsetMillis));
+        views.setImageViewResource(R.id.ivWeatherDetailIcon, WeatherUtils.getWeatherIconLight(weather.getCurrently().getIcon()));
+    }
+
+    // Binds the daily list to WidgetDailyService for the given widget and asks it to reload.
+    private static void bindDailyList(Context context, RemoteViews views, int appWidgetId) {
+        // specify to the service which appWidgetId we are rendering for.
+        Intent intent = new Intent(context, WidgetDailyService.class);
+        // The service receives the widget id under the ACTION_APPWIDGET_BIND key, not
+        // EXTRA_APPWIDGET_ID.
+        intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, appWidgetId);
+        // When intents are compared, the extras are ignored, so we need to embed the extras
+        // into the data so that the extras will not be ignored.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(R.id.timeLineDaily, intent);
+
+        // The empty view would be visible if the collection has no items.
+        views.setEmptyView(R.id.timeLineDaily, R.layout.empty_view);
+
+        // Sent for the same id embedded in the adapter intent just bound.
+        WeatherUtils.notifyWidgetDataChanged(context, appWidgetId);
+    }
 }
